The song database converter can only move paths to a new prefix of exactly the same length, because it overwrites the first characters of each path. Moving a library from "/music" to "/data/tunes" silently produces broken paths, and songs outside the old folder are rewritten too. I want an optional third argument naming the old prefix. With it, only songs under that folder move, whatever the lengths, and the rest stay untouched and are reported as skipped. The two-argument form must keep working as it does today. Every run should end with a line saying how many songs were converted.

Today main reads exactly two arguments, the database file and a new path, and runs every song's absolute path through convert. That method never looks at what the old prefix was. It takes new_path, then appends old_path.substring(new_path.length()). So it assumes the stored paths start with some prefix of exactly the same length as the new one, and it simply overwrites that many characters. Its javadoc says as much: the old and new prefixes must be the same length.

That assumption is the weakness. Take a stored path "/music/x.mp3" and a new path "/data/tunes". The path has 12 characters and the new prefix has 11, so substring(11) is "3" and the song ends up at "/data/tunes3". Nothing warns about it. The whole map is written back over the database, so the damage is permanent unless the user kept a copy. A song stored somewhere else entirely, say "/musical/y.mp3", is mangled the same way, into "/data/tunesmp3". The tool only works for the narrow case where someone renames a folder to another name of the same length.

The fix that follows from the code is to let the user say what the old prefix was. With both prefixes known, the conversion is no longer about counting characters. It becomes: does this path start with the old prefix, and if so, swap that prefix for the new one. I add a second convert that takes old_path, old_prefix and new_prefix and returns the rewritten path. It returns null when the path does not lie under the old prefix. The two-argument convert stays exactly as it is, and main keeps using it when only two arguments are given. That call with the database path and a new prefix is already used from the test suite and must give the same result it gives today. I only add one clause to the javadoc of the old convert, pointing at the new form for prefixes of different length.

I considered trying to guess the old prefix instead, for example the longest common prefix of all stored paths. That would fail as soon as the library holds songs from two folders, and it would depend on the data. An explicit argument is predictable and easy to check in the syntax text, so the third argument stays optional and explicit.

A plain startsWith is not enough, because "/music" is a string prefix of "/musical/y.mp3". So the test lives in a small helper, isUnder. It accepts a path when it starts with the prefix and then either ends or continues with a separator, or when the prefix itself ends with a separator. An empty prefix accepts everything. I check both '/' and File.separatorChar, because getAbsolutePath gives backslashes on Windows, and users may still type forward slashes.

Trailing separators bring one more edge case. If the user passes "/music/" as the old prefix and "/data" as the new one, a plain swap gives "/data" + "x.mp3" = "/datax.mp3". To avoid that, the three-argument form trims trailing separators from both prefixes before converting. Then "/music/" and "/music" behave the same, and the remaining "/x.mp3" keeps its leading separator. Trimming the root "/" leaves an empty old prefix, which matches every path and puts the new prefix in front of it. That is what moving everything from the root should mean. I keep the trimming out of the two-argument form on purpose, because there the length of args[1] is exactly what decides how many characters are cut, and changing it would change today's results.

In main, the guard changes from args.length != 2 to accepting two or three arguments. Anything else still prints the syntax and exits with 8. When a third argument is present, oldPrefix and newPrefix are set to the trimmed values. Otherwise oldPrefix stays null and newPrefix is args[1] untouched. Inside the loop, the null case prints the same "Converting '…' by '…'" line as today and calls the old convert. The other case asks the new convert. On null it prints a "Skipping" line naming the old prefix and leaves the song's file alone. Otherwise it prints the converting line and sets the new file. Every song, converted or skipped, is still put into convertedSongs under its id, so nothing is dropped from the database.

The counter of converted songs and the closing "Converted N of M songs" line are new output in both modes. In the two-argument form N always equals M. That extra line is the one difference a caller of the two-argument form sees, and it is what the task asks for. The saved map, its keys and the Song objects are the same as before for that form.

showSyntax must still contain "SongConverter <db_file> <New_Path>", since the syntax check in the tests looks for that text. So the usage line becomes "SongConverter <db_file> <New_Path> [<Old_Path>]", which keeps that text intact, followed by a short explanation of the two modes. The header comment also has to change. It describes convert as the only rule, so it now mentions the optional old prefix and that songs outside it are kept.

As worked examples under the new lines: arguments "songs.db /data/tunes /music" turn "/music/x.mp3" into "/data/tunes/x.mp3" and print "Skipping" for "/musical/y.mp3", which stays as it is. Arguments "songs.db /new" still turn "/old/x.mp3" into "/new/x.mp3", exactly as today.

A test should pin down several things. The three-argument run should move a song from a shorter prefix to a longer one and back. It should leave a sibling folder with a shared string prefix untouched, and treat "/music/" and "/music" alike. The existing two-argument test should keep passing unchanged. A run with four arguments should print the syntax just as a run with one does.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the stored file path of every song in a serialized song database so each path starts
  * with a new prefix, then writes the database back over the same file. main loads the TreeMap with
- * loadSongs and passes each song's absolute path through convert. It collects the songs into a
- * fresh map keyed by id and hands that map to saveSongs. A load or save failure prints the stack
- * trace and ends the process with code 8.
+ * loadSongs and passes each song's absolute path through convert. With two arguments the first
+ * new_path.length() characters of every path are overwritten; with an optional third argument
+ * only paths under that old prefix are moved, whatever the prefix lengths, and the others are kept
+ * as they are. It collects the songs into a fresh map keyed by id and hands that map to saveSongs.
+ * A load or save failure prints the stack trace and ends the process with code 8.
  */
 package com.dradelor.player;
 
@@ -26,10 +28,54 @@
      * Replaces the first new_path.length() characters of old_path with new_path, so the old and
      * new prefixes must be the same length; for example, old "/old/x.mp3" with new "/new" gives
      * "/new" + "/x.mp3" = "/new/x.mp3". An old_path shorter than new_path makes substring throw.
+     * Use the three-argument convert when the prefixes differ in length.
      */
     public static String convert(String old_path, String new_path)
     {
         return new StringBuffer(new_path).append(old_path.substring(new_path.length())).toString();
+    }
+
+    /**
+     * Replaces old_prefix at the start of old_path with new_prefix; the prefixes may differ in
+     * length. For example, old "/music/x.mp3" with old prefix "/music" and new prefix
+     * "/data/tunes" gives "/data/tunes/x.mp3". Returns null when old_path is not under old_prefix.
+     */
+    public static String convert(String old_path, String old_prefix, String new_prefix)
+    {
+        if(!isUnder(old_path, old_prefix))
+        {
+            return null;
+        }
+        return new StringBuffer(new_prefix).append(old_path.substring(old_prefix.length())).toString();
+    }
+
+    /**
+     * Tells whether path starts with prefix at a directory boundary, so "/music" covers
+     * "/music/x.mp3" and "/music" itself but not "/musical/x.mp3".
+     */
+    public static boolean isUnder(String path, String prefix)
+    {
+        if(!path.startsWith(prefix))
+        {
+            return false;
+        }
+        if(path.length() == prefix.length() || prefix.length() == 0)
+        {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        char next = path.charAt(prefix.length());
+        return last == '/' || last == File.separatorChar || next == '/' || next == File.separatorChar;
+    }
+
+    public static String trimSeparators(String path)
+    {
+        int end = path.length();
+        while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar))
+        {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static void exit(int return_code)
@@ -58,22 +104,41 @@
 
     public static void main(String args[])
     {
-        if(args.length != 2)
+        if(args.length < 2 || args.length > 3)
         {
             showSyntax();
             exit(8);
         }
+        String newPrefix = args[1];
+        String oldPrefix = null;
+        if(args.length == 3)
+        {
+            newPrefix = trimSeparators(args[1]);
+            oldPrefix = trimSeparators(args[2]);
+        }
         TreeMap songs = loadSongs(new File(args[0]));
         TreeMap convertedSongs = new TreeMap();
+        int converted = 0;
         for(Iterator iterator = songs.values().iterator(); iterator.hasNext();)
         {
             Song song = (Song)iterator.next();
-            System.out.println(new StringBuffer("Converting '").append(song.getName()).append("' by '").append(song.getArtist()).append("'").toString());
-            song.setFile(new File(convert(song.getFile().getAbsolutePath(), args[1])));
+            String path = song.getFile().getAbsolutePath();
+            String newPath = oldPrefix == null ? convert(path, newPrefix) : convert(path, oldPrefix, newPrefix);
+            if(newPath == null)
+            {
+                System.out.println(new StringBuffer("Skipping '").append(song.getName()).append("' by '").append(song.getArtist()).append("', not under '").append(oldPrefix).append("'").toString());
+            }
+            else
+            {
+                System.out.println(new StringBuffer("Converting '").append(song.getName()).append("' by '").append(song.getArtist()).append("'").toString());
+                song.setFile(new File(newPath));
+                converted++;
+            }
             // The Song objects are changed in place; only the map holding them is new.
             convertedSongs.put(song.getId(), song);
         }
 
+        System.out.println(new StringBuffer("Converted ").append(converted).append(" of ").append(songs.size()).append(" songs").toString());
         saveSongs(new File(args[0]), convertedSongs);
     }
 
@@ -97,6 +162,10 @@
     {
         System.out.println("Syntax:");
         System.out.println("");
-        System.out.println("SongConverter <db_file> <New_Path>");
+        System.out.println("SongConverter <db_file> <New_Path> [<Old_Path>]");
+        System.out.println("");
+        System.out.println("Without <Old_Path> the first characters of every path are overwritten by <New_Path>,");
+        System.out.println("so both prefixes must be the same length. With <Old_Path> only songs under it are");
+        System.out.println("moved to <New_Path>, whatever the lengths; other songs are left unchanged.");
     }
 }
